Logging out deletes the user's cached tags, but a caller cannot tell whether any deletion failed: failures only reach the log and the cache is cleared regardless. Let callers optionally learn how many tags could not be removed, while plain logout calls keep working as today.

Today logout walks the cached tags, asks the server to remove each one, and then sets tagList to null. A refused removal and a thrown exception both end in a KLog.e line and nothing else. Because the cache is cleared whatever happened, a caller cannot work out afterwards that tags are still on the server, so it has no basis for telling the user.

I want an optional callback that receives the number of failed removals. LeftVM calls logout() with no arguments, so a nullable parameter defaulting to null leaves that call as it is. Returning the number is the obvious alternative, but a callback lets the existing signature keep its Unit result. A toast inside logout would force a message on everyone, including callers that are happy with silence. Stopping at the first failure would also be wrong, since the present loop carries on to the next tag and that is worth keeping.

The count has to rise in both places where a removal goes wrong: the branch where isSuccess() is false and the onFailure block. Entries without an id are skipped before any request is made, so I do not count them; the doc comment should say so. With nothing cached the loop never runs and the callback gets 0, which therefore means that no attempted removal failed, not that the server holds no tags. I call back after tagList is cleared, so code in the callback already sees the logged-out state. The comment saying failures are only logged stops being true and needs rewording.

Take three cached tags with ids 1, 2 and 3, where the server refuses 2 and the request for 3 throws. Now that gives two error lines and a null tagList; with the callback it gives the same, plus a call with 2. If all three succeed, the callback gets 0. A test should pin both cases, the empty cache, an entry with a null id, and that tagList is null when the callback runs.

@@ -190,10 +190,15 @@
         }
     }
 
-    suspend fun logout(){
+    /**
+     * onFinish receives the number of tags whose removal failed, 0 if none did or nothing was
+     * cached. Entries skipped for lack of an id are not counted.
+     */
+    suspend fun logout(onFinish: ((failed: Int) -> Unit)? = null) {
+        var failed = 0
         // Removes cached tags one at a time, waiting for each. Null entries or ids are skipped,
-        // and failures are only logged. No refetch happens, so the list being iterated stays the
-        // same.
+        // and failures are logged and counted without stopping the loop. No refetch happens, so
+        // the list being iterated stays the same.
         tagList?.result?.forEach { detail ->
             val id = detail?.id ?: return@forEach
             var tag = "todolist/tag/remove"
@@ -206,14 +211,17 @@
                 if (it.isSuccess()) {
                     KLog.i("删除标签成功: $id")
                 } else {
+                    failed++
                     KLog.e("删除标签失败: ${it.msg}")
                 }
             }.onFailure {
+                failed++
                 KLog.e("删除标签失败: $it")
             }
         }
-        // Cleared whether or not the removals succeeded.
+        // Cleared whether or not the removals succeeded, and before the callback runs.
         tagList = null
+        onFinish?.invoke(failed)
     }
 
     fun getTodoListRange(timestamp: String, action: (List<Result>) -> Unit) {
